The wire format shared with the native Photon client is spelled out piecemeal. Every string argument is converted to UTF-8 by its own call, and decodePhotonEvent mixes raw buffer reads, local helper functions and an inline test for Boolean fields, while the field encodings are described only in the comment above it. Each field type should have one definition, next to its description, so that the event branches read as plain field lists and a slip is easy to spot. Native calls, decoded events, failures and public signatures must stay exactly as they are.

The native boundary has two directions, and in both of them the encoding rules are scattered. Going out, connect, createRoom, joinRoom and createPhotonClient each call encodeToByteArray on every string they pass, which makes seven separate calls. Coming in, decodePhotonEvent wraps the record in a ByteBuffer and reads the fields in three different styles. None of this is wrong today, but the rule for one field type has no single home.

The decoder shows this most clearly. Strings and byte arrays go through the local functions text and bytes, Int fields read buffer.int directly, and the only Boolean field, in the PeerLeft branch, has the comparison buffer.get() != 0.toByte() written inside the constructor call. Someone who adds an event with a Boolean would have to copy that comparison. The comment above the function describes all four encodings, yet only two of them have a named counterpart in the code, so checking the comment against the code means reading the branches as well.

I want the branches to say nothing but which fields an event has and in which order. A small private class, PhotonRecordReader, can own the buffer and offer byte, int, boolean, bytes and text, each of which consumes one field. The description of the encodings then moves onto that class, where each phrase sits beside the function that implements it. The comment on decodePhotonEvent keeps what belongs to it, namely the leading tag byte, the declaration order of the fields and the list of tags.

A smaller step would be to add a third local function for Booleans and leave the rest alone. That would remove the inline comparison, but the branches would still mix buffer.int with helper calls, and the format description would stay apart from the helpers. Extension functions on ByteBuffer would also work, but a bare int in a branch would then look like a plain property although it advances the position. With a reader class every consuming read is visibly a call, and the rest of the ByteBuffer API stays out of reach of the branches.

For the outgoing direction a private extension, utf8, is enough. It only forwards to encodeToByteArray, so the saving in characters is modest. The gain is that the choice of encoding for native string arguments is stated once and has a name that says what the native side receives. A nickname of "é" gives the bytes C3 A9 through encodeToByteArray now, and it gives the same two bytes through utf8. I leave the argument order of every native call alone, as well as the catch of LinkageError around PhotonNative.create.

The order of reads is the point that needs care. Kotlin evaluates arguments left to right, and the existing comment relies on that, so the new calls have to stand in the same positions as the old reads. Take a record with tag 7, the ints 3 and 1, the length 2 and the bytes AA BB. The present code reads buffer.int twice and then calls bytes, which gives Data(3, 1, [AA, BB]). The new branch calls int twice and then bytes, which takes the length 2 through int and copies the same two bytes, so the event is equal in every field.

The Boolean rule must not become stricter on the way. At present any non-zero byte means true, not only 1. For a record with tag 6, the int 5 and the byte 80 hex, the present comparison yields PeerLeft(5, true), because the signed value -128 differs from 0. The boolean function makes the same comparison on the same signed byte, so the result is again PeerLeft(5, true), and a final byte of 0 still gives false.

Failures need the same attention. A tag byte of FF hex is read as a signed byte and becomes -1, so the else branch raises "Unknown Photon event -1". I keep byte returning a signed Byte and convert it with toInt at the when, which preserves both the value and the text. A record that ends early still makes the ByteBuffer throw its underflow exception, since every reader function ends in the same get or int read as before. Trailing bytes are still ignored, because neither form checks for them.

Callers should notice nothing. PhotonGameConnection starts the client with connect, handles the events that service returns, and joins a room when it receives PhotonEvent.Connected. The signatures of connect, joinRoom, createPhotonClient and decodePhotonEvent stay as they are, and the two new declarations are private to the file. No import is needed either, because the reader uses the ByteBuffer type that the decoder already works with.

A test should pin the decoder down at the byte level, since decodePhotonEvent is internal and takes a plain ByteArray. The most useful cases are the tag 7 record above, a Joined record whose two ints differ so that a swap would show, and PeerLeft with the final bytes 0, 1 and 80 hex. The unknown tag FF should be checked with its message, and a record cut off inside an Int should be checked for the underflow exception. Such tests should pass both before and after the change, which is exactly what a pure restructuring has to demonstrate.

@@ -16,7 +16,7 @@
   private var closed = false
 
   fun connect(userId: String, nickname: String): Boolean =
-    PhotonNative.connect(handle, userId.encodeToByteArray(), nickname.encodeToByteArray())
+    PhotonNative.connect(handle, userId.utf8(), nickname.utf8())
 
   /**
    * Runs one service round, then drains every event that the native client queued.
@@ -29,11 +29,11 @@
   }
 
   fun createRoom(options: RoomOptions): Boolean = PhotonNative.createRoom(
-    handle, options.name.encodeToByteArray(), options.maxPlayers, options.visible,
+    handle, options.name.utf8(), options.maxPlayers, options.visible,
     options.reconnectWindowMs)
 
   fun joinRoom(name: String, rejoin: Boolean): Boolean =
-    PhotonNative.joinRoom(handle, name.encodeToByteArray(), rejoin)
+    PhotonNative.joinRoom(handle, name.utf8(), rejoin)
 
   fun leaveRoom(rejoin: Boolean): Boolean = PhotonNative.leave(handle, rejoin)
 
@@ -50,14 +50,17 @@
   }
 }
 
+/** The UTF-8 bytes in which every string argument is passed to [PhotonNative]. */
+private fun String.utf8(): ByteArray = encodeToByteArray()
+
 /**
  * A missing or unloadable native library becomes an IllegalStateException, which callers report
  * like any other connection failure.
  */
 fun createPhotonClient(config: PhotonConfig): PhotonClient {
   val handle = try {
-    PhotonNative.create(config.appId.encodeToByteArray(), config.appVersion.encodeToByteArray(),
-      config.region.encodeToByteArray(), config.protocol.nativeCode)
+    PhotonNative.create(config.appId.utf8(), config.appVersion.utf8(), config.region.utf8(),
+      config.protocol.nativeCode)
   } catch (error: LinkageError) {
     throw IllegalStateException("Photon is not available on this device", error)
   }
@@ -65,31 +68,47 @@
 }
 
 /**
- * One record from [PhotonNative.poll]: a tag byte, then the fields in declaration order. Int is 4
- * bytes big-endian, Boolean 1 byte, String and ByteArray a 4-byte length and the (UTF-8) bytes.
+ * Reads one native record front to back: each call returns the field at the current position and
+ * moves past it. Int is 4 bytes big-endian, Boolean 1 byte (0 is false), String and ByteArray a
+ * 4-byte length and the (UTF-8) bytes.
+ */
+private class PhotonRecordReader(record: ByteArray) {
+  private val buffer = ByteBuffer.wrap(record)
+
+  fun byte(): Byte = buffer.get()
+
+  fun int(): Int = buffer.int
+
+  fun boolean(): Boolean = byte() != 0.toByte()
+
+  fun bytes(): ByteArray = ByteArray(int()).also { buffer.get(it) }
+
+  fun text(): String = bytes().decodeToString()
+}
+
+/**
+ * One record from [PhotonNative.poll]: a tag byte, then the fields in declaration order, each
+ * encoded as [PhotonRecordReader] describes.
  * Tags: 1 Connected, 2 Disconnected, 3 Joined, 4 Left, 5 PeerJoined, 6 PeerLeft, 7 Data, 8 Error,
  * 9 Warning, 10 MasterChanged.
  */
-internal fun decodePhotonEvent(record: ByteArray): PhotonEvent {
-  val buffer = ByteBuffer.wrap(record)
-  fun bytes() = ByteArray(buffer.int).also { buffer.get(it) }
-  fun text() = bytes().decodeToString()
-  // get() reads a signed byte, so a tag byte above 127 becomes negative and falls to the else
+internal fun decodePhotonEvent(record: ByteArray): PhotonEvent = with(PhotonRecordReader(record)) {
+  // byte() reads a signed byte, so a tag byte above 127 becomes negative and falls to the else
   // branch.
-  return when (val tag = buffer.get().toInt()) {
+  when (val tag = byte().toInt()) {
     1 -> PhotonEvent.Connected(text())
-    2 -> PhotonEvent.Disconnected(buffer.int)
+    2 -> PhotonEvent.Disconnected(int())
     // Kotlin evaluates arguments left to right, so the reads follow the record's field order. For
     // example, tag 7, then ints 3 and 1, then length 2 and bytes AA BB, decodes as Data(3, 1, [AA,
     // BB]).
-    3 -> PhotonEvent.Joined(text(), buffer.int, buffer.int)
+    3 -> PhotonEvent.Joined(text(), int(), int())
     4 -> PhotonEvent.Left
-    5 -> PhotonEvent.PeerJoined(buffer.int, text())
-    6 -> PhotonEvent.PeerLeft(buffer.int, buffer.get() != 0.toByte())
-    7 -> PhotonEvent.Data(buffer.int, buffer.int, bytes())
-    8 -> PhotonEvent.Error(buffer.int, text())
-    9 -> PhotonEvent.Warning(buffer.int)
-    10 -> PhotonEvent.MasterChanged(buffer.int, buffer.int)
+    5 -> PhotonEvent.PeerJoined(int(), text())
+    6 -> PhotonEvent.PeerLeft(int(), boolean())
+    7 -> PhotonEvent.Data(int(), int(), bytes())
+    8 -> PhotonEvent.Error(int(), text())
+    9 -> PhotonEvent.Warning(int())
+    10 -> PhotonEvent.MasterChanged(int(), int())
     else -> error("Unknown Photon event $tag")
   }
 }
